A validation request is supposed to always carry a usable id, and that id doubles as its base message id. Building a request with a null or empty id already gives it a generated one, but setting a null or empty id on an existing request wipes both ids. Such a request can then be stored or passed on with no identity, and several of them become indistinguishable. Setting a null or empty id should leave the request with a fresh generated id, just as construction does. Non-empty ids must be kept exactly as given, and a request read from a parcel must keep the sender's id.

The class treats one value as two ids: validateId is the request id, and bid, the base message id, is kept equal to it. The no-argument constructor fills both with VALIDATE_MSG followed by a value from UserCacheManager.createUniqueId. The String constructor does the same when TextUtils.isEmpty is true for its argument, and otherwise copies the argument into both. So a request starts life with a non-empty id whichever of these two is used.

setValidateId does not hold to that. It copies its argument straight into bid and validateId with no check. Equality between the two survives, but the promise that the id is usable does not. The result depends on how the caller supplies the id: new ValidateMsg("") yields a request with a generated id, while new ValidateMsg() followed by setValidateId("") yields one whose good id has just been overwritten with nothing. That matters beyond this class, because ValidateMessageHelper stores getValidateId under validate_id, so an id-less request ends up as an id-less record.

Take a request whose constructor gave it "validate_1001". Today setValidateId("") leaves bid and validateId both "", and setValidateId(null) leaves both null. With the new code either call produces a new id, say "validate_1002", in both fields. For an ordinary value such as setValidateId("validate_77") nothing differs: both fields become "validate_77" before and after.

I considered having the setter ignore an empty argument and keep the id already there. That is tempting, since the request does have an id at that point. But a caller that reuses one object and clears its id between requests would then give two requests the same id, which is worse than a new one, because they would be silently taken for each other. The String constructor has already settled what an empty id means here, namely that a fresh one is generated, and the setter should mean the same.

Copying the constructor's branch into the setter would work, but the rule would then be written out twice on top of the no-argument case, and drift between such copies is exactly how a gap like this can come about. I prefer one private method, assignValidateId, that decides between the given and the generated id and writes both fields. The two public constructors and the setter all go through it. Being private, it cannot be overridden, so calling it from a constructor is safe. The no-argument constructor passes null, which takes the generating branch and calls createUniqueId once, as it does now.

The parcel constructor is the one place that should not share this method. If the receiving side generated an id for an empty one, it would invent a value the sender does not know, and reading the same parcel twice would give two different ids. The id has to be settled before the request is written. Once the constructors and the setter both refuse an empty id, the sender has a real one to write, so reading it back as sent is correct. I want the comment there to say so, because otherwise the omission looks like an oversight that someone might helpfully correct.

The check stays TextUtils.isEmpty, so an id of only spaces is still accepted, as the String constructor accepts it today. The visible difference for callers is that getValidateId no longer returns null or "" after such a value is set. The friend and organization managers build their requests with the no-argument constructor, so they start out with generated ids as before. Whether some other caller clears the id on purpose and later tests for emptiness still has to be checked, though it seems unlikely given what the constructor does.

A test should set null and then "" on a request and check that the id starts with VALIDATE_MSG, is longer than that prefix, and differs from the previous id, assuming createUniqueId really returns distinct values. It should also check that bid matches validateId each time, that a non-empty id passes through the setter and the String constructor unchanged, and that a request whose id was cleared this way comes out of a parcel with the very id the sender holds.

@@ -2,7 +2,8 @@
  * Carries a validation request between processes as a Parcelable on top of BaseMessage. It holds
  * the request id, body, name, operator, kind, state and direction. Both constructors, the parcel
  * constructor and setValidateId keep bid equal to validateId, so the request id also serves as the
- * base message id.
+ * base message id. Both constructors and setValidateId replace a null or empty id with a generated
+ * one, so a request never loses its identity.
  */
 package com.renlelia.qixin.service;
 
@@ -65,26 +66,33 @@
 	private int validateState;
 
 	public ValidateMsg() {
-		bid = VALIDATE_MSG + UserCacheManager.createUniqueId();
-		validateId = bid;
+		assignValidateId(null);
 	}
 
 	/**
 	 * A null or empty id gets a generated one, the same as the no-argument constructor.
 	 */
 	public ValidateMsg(String validateId) {
-		if (TextUtils.isEmpty(validateId)) {
-			bid = VALIDATE_MSG + UserCacheManager.createUniqueId();
-			this.validateId = bid;
+		assignValidateId(validateId);
+	}
+
+	/**
+	 * Sets the request id and the base id together. A null or empty id is replaced by a newly
+	 * generated one; any other id is kept as given.
+	 */
+	private void assignValidateId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			this.validateId = VALIDATE_MSG + UserCacheManager.createUniqueId();
 		} else {
-			bid = validateId;
-			this.validateId = validateId;
+			this.validateId = id;
 		}
+		this.bid = this.validateId;
 	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. validateId is also copied into
-	 * bid, since bid itself is not written.
+	 * bid, since bid itself is not written. The id is taken as sent and never generated here: the
+	 * receiver would otherwise end up with an id the sender does not know.
 	 */
 	private ValidateMsg(Parcel in) {
 		this.validateId = in.readString();
@@ -140,12 +148,12 @@
 
 	/**
 	 * @param validateId
-	 *            the validateId to set
+	 *            the validateId to set; null or empty gives the request a new generated id, the
+	 *            same as in the constructor
 	 */
 	public void setValidateId(String validateId) {
 		// Updates bid too, keeping the base id and the request id the same.
-		this.bid = validateId;
-		this.validateId = validateId;
+		assignValidateId(validateId);
 	}
 
 	/**
